The privacy dialog can bold the wrong characters. It finds the chosen phrase in the text the parent dialog displayed, then uses that position in a separately rebuilt text. When the two differ, the bold lands on unrelated words, is missing although the phrase is there, or the rebuilt text never appears because the position is out of range.

The bold must always cover the first occurrence of the phrase in the text the user finally sees. If that text lacks the phrase, show it without bold. An empty parent text should still be left alone, and callers should need no changes.

With a phrase set, the dialog handles two texts. One is whatever the parent has already put into the content view, read back with getText. The other is a fresh SpannableStringBuilder from PrivacyTextHelper.buildPrivacyText, made from the pms_privacy_content resource, uiConfig2 and the inherited listener. The present code calls indexOf on the first and setSpan on the second, and it is the second that goes on screen. The offset is therefore only meaningful if both hold the same characters up to the end of the phrase. The existing comment states that requirement, but nothing enforces it.

I don't think the assumption is safe. uiConfig2 is this class's own field, filled through its own setter, while the parent probably builds its text from a config it holds itself. PermissionUtil creates the dialog and calls setUiConfig on it, so the rebuilt text depends on that call and the parent's text probably depends on something else. Any difference in length ahead of the phrase, even one extra word, moves the phrase in one text and not in the other.

Take the phrase "data". The parent shows "We collect data." and the rebuilt text is "Now we collect data.". Today indexOf gives 11 from the parent's string, and the bold covers 11 to 15 of the rebuilt text, which is "ect " with its trailing space. The user sees a meaningless fragment in bold and the real phrase in normal weight. If the lookup happens in the rebuilt text, it gives 15, and the bold covers 15 to 19, which is exactly "data".

A shorter rebuilt text fails in a different way. With "Your data." the text is only 10 characters long, so a span from 11 to 15 is out of range and setSpan throws. The surrounding try swallows the throwable before setText is reached, so the parent's text silently stays on screen and the version made with uiConfig2 is lost altogether. Searching the rebuilt text gives 5, the span runs from 5 to 9, and the text is set. There is also the milder case where the parent's text lacks the phrase but the rebuilt one has it: today the index is -1 and nothing is bolded, although the phrase is plainly on screen.

The remedy is to search the same object that receives the span. Build the text first, look for the phrase in it, and bold the match. An index found in a string cannot lie outside that string, so the range error goes away along with the misplacement. I considered comparing the two texts and applying the old offset only when they match, but that would drop the bold in exactly the cases that are wrong now. Styling the parent's text directly and skipping the rebuild would also align the offsets, but it would discard the config passed in here, and that config is probably the reason for the rebuild.

I want the search and the span to live together in one small private helper that takes the builder and the phrase. The failure comes from the offset and its target being separate things, and a method that receives only one text leaves no second one to mix up. It can be static, since it needs nothing from the dialog. It computes the start from the builder's own characters, returns if there is no match, and otherwise sets the same bold style with the same exclusive flags as now.

Some behaviour should stay as it is. If the displayed text is null or empty, the present code returns before rebuilding anything, and I keep that check, since an empty view may be deliberate. TextUtils.isEmpty covers both conditions, so the separate null test and the string copy are no longer needed. Only the first occurrence is bolded, as today. When the phrase is absent from the rebuilt text, that text is still set, just without bold. When both texts are identical, the index is the same and the result does not change.

The comments need to follow. The one demanding that both texts hold the same characters becomes false, and the class description should say where the phrase is looked up. It also helps to say at the field and the setter that the phrase is matched exactly against the rebuilt text, because a caller choosing a phrase needs to know which text counts. The setter signatures stay the same, so PermissionUtil is unaffected.

A test should make the parent's text and the rebuilt text differ on purpose. With the longer rebuilt text, it should check that the only bold span this class contributes starts at 15 and ends at 19; with the shorter one, that the rebuilt text is actually set and bolded from 5 to 9. Two more cases are worth pinning down: a phrase missing from the rebuilt text gives that text without bold, and a phrase occurring twice is bolded only the first time.

@@ -2,8 +2,8 @@
  * Extends the SDK privacy dialog so that one chosen phrase in its privacy text is shown in bold.
  * setBoldText and setUiConfig must be called before the views are built. initViews lets the parent
  * build the views first. It then rebuilds the text from pms_privacy_content with
- * PrivacyTextHelper, passing the config and the inherited legacyConfirmListener, and bolds the
- * phrase.
+ * PrivacyTextHelper, passing the config and the inherited legacyConfirmListener, looks the phrase
+ * up in that rebuilt text and bolds its first occurrence there.
  */
 package com.telrovik.core.permission;
 
@@ -30,6 +30,7 @@
 public class CleanPmsPrivacyDialog extends PmsPrivacyDialog {
 
     private PermissionPageConfig uiConfig2;
+    // Looked up in the rebuilt text, never in the text the parent displayed.
     private String boldText = null;
 
     @Override
@@ -47,24 +48,15 @@
         try {
             // With no phrase set, the parent's text stays untouched and no rebuild happens.
             if (!TextUtils.isEmpty(boldText)){
-                CharSequence text = tvPrivacyContent.getText();
-                if (text == null){
+                // An empty parent text is left alone. Beyond this check the displayed text plays
+                // no part in the styling, as it may differ from the rebuilt one.
+                if (TextUtils.isEmpty(tvPrivacyContent.getText())){
                     return;
                 }
-                String string = text.toString();
-                if (TextUtils.isEmpty(string)){
-                    return;
-                }
-                // The offset is taken from the text the parent displayed but applied to the
-                // rebuilt builder, so both must hold the same characters. For example, a
-                // 4-character phrase found at index 10 is bolded over 10 to 14, end exclusive.
-                // When the phrase is not found, the rebuilt text is still set, just without bold.
-                int i = string.indexOf(boldText);
                 SpannableStringBuilder spannableStringBuilder =
                         PrivacyTextHelper.buildPrivacyText(getContext(), R.string.pms_privacy_content, uiConfig2, legacyConfirmListener);
-                if (i != -1){
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), i, i+boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // When the phrase is not found, the rebuilt text is still set, just without bold.
+                boldFirstMatch(spannableStringBuilder, boldText);
                 tvPrivacyContent.setText(spannableStringBuilder);
             }
         } catch (Throwable e) {
@@ -72,6 +64,9 @@
         }
 
     }
+
+    // The phrase has to appear in the rebuilt privacy text exactly as given here. Only its first
+    // occurrence is bolded.
     public void setBoldText(String str){
         this.boldText = str;
     }
@@ -79,4 +74,16 @@
     public void setUiConfig(PermissionPageConfig config){
         this.uiConfig2 = config;
     }
+
+    // Searches and styles the same text, so the offsets always fit it. For example, a 4-character
+    // phrase found at index 10 is bolded over 10 to 14, end exclusive. Without a match the text is
+    // left as it is.
+    private static void boldFirstMatch(SpannableStringBuilder content, String phrase){
+        int start = content.toString().indexOf(phrase);
+        if (start == -1){
+            return;
+        }
+        int end = start + phrase.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
